Rows in the VIP privilege list can show the wrong content after scrolling or after new data arrives. The adapter reuses row views. When an entry has no image URL, the reused row keeps the icon of whatever entry it showed before. When an entry is null, the row keeps both the old title and the old icon. Users then see a privilege paired with another privilege's icon, or a duplicated row. Every row should show only its own entry: blank where the entry has nothing to show, never leftovers from a recycled view.

Today `getView` reuses `convertView` through the `ViewHolder` tag. It only writes to the row when `info != null`, and its own comment admits that a null entry leaves a recycled row showing its previous content. When the entry is present, the title is always overwritten. The icon goes through the static `loadImage`, which returns at once when `StringUtils.isEmpty(url)` is true. Its javadoc says that case leaves both the image and the tag unchanged. So an entry with an empty `img` never touches the `ImageView`, and whatever drawable the recycled view last held stays on screen.

Here is a concrete case. Take a list of A with text "VIP1" and img "u1", and B with text "VIP2" and img "". Suppose the view that last displayed A is handed back for B. Today it shows "VIP2" next to A's icon, and the tag still holds "u1". If that same view is instead handed back for a null entry, it shows "VIP1" and A's icon, which looks like a duplicated row. With the fix, B's row shows "VIP2" with no icon and a null tag. The null entry's row shows an empty title and no icon.

The obvious shortcut is to make the static `loadImage` clear the view when the URL is empty. I am not doing that. The same method is used outside the adapter: the VIP level screen calls `VipPrivilegeListAdapter.loadImage(ivAvatar, result.avatar, -1)` to update the avatar. There, an empty avatar currently leaves whatever the avatar view already shows, probably its layout default. Blanking it would be a visible change for a caller that did not ask for one. So the static method keeps its behaviour. The adapter decides for itself how to handle an empty URL in its own rows, and I only add a sentence to the javadoc saying so.

Clearing the drawable alone is not enough. The URL tag under `R.id.pseudo_topic_image_id` is what `loadImage` uses to skip a reload. If I blank the icon but leave the tag at "u1", rebinding that view to A would find the tag equal to the URL and skip the request, leaving A's row permanently without its icon. The clearing helper therefore resets the tag to null along with setting a null drawable. With the tag reset, the next non-empty URL is always requested. After B, rebinding to A now issues a fresh load of "u1" where today it would be skipped. That is correct, because the image really is gone.

I put this in two small private static helpers. One clears the whole row for a null entry: it sets the title text to null and clears the image. The other clears only the image, for an entry that has a title but no URL. `getView` becomes an early return for the null case, then an unconditional title set, then a branch between clearing and loading. This keeps the binding readable and removes the comment that described the bug. The class header comment also gets a sentence stating that such rows are cleared, so it matches the new behaviour.

One edge remains. `ImageUtils.loadImage` is probably asynchronous. If a request for the previous URL is still in flight when a row is cleared, it might land afterwards and repaint the old icon. The helper only works with what this file already uses, and nothing here cancels a pending request. Whether the image library drops a stale request for a view on its own still has to be checked. A null `info.text` is harmless, since setting null text simply shows an empty title. `getCount`, `showMore` and `setDataList` are untouched, so the eight-row cap and the show-all switch behave exactly as before.

Nothing outside this class has to change. The adapter's public surface stays the same: the constructor, `setDataList`, `showMore`, `getCount` and the static `loadImage` keep their signatures and results. The new helpers are private. The only difference a caller can observe is inside rows built by the adapter, which now lose stale text and icons when they have nothing of their own to show.

A test should bind A into a fresh view and then bind B into the returned view. It should assert that the `ImageView` has no drawable and a null tag, and that the title reads "VIP2". It should then bind A again into the same view and check that an image load for "u1" is requested. A second case should bind a null entry into a view that previously showed A and assert an empty title and no icon. A third should call the static `loadImage` with an empty URL on a view that already has a drawable and tag, and confirm both are left alone, so the avatar path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds privilege entries (text and image) to list rows, showing at most eight until showMore is
  * called, after which all are shown. Rows reuse inflated views through a ViewHolder tag. An image
- * is requested only when its URL differs from the one last tagged on the ImageView.
+ * is requested only when its URL differs from the one last tagged on the ImageView. A row whose
+ * entry is null, or whose entry has no image URL, is cleared so that a recycled view never keeps
+ * the title or icon of the entry it showed before.
  */
 package com.miui.miuibbs.business.myspace.vip;
 
@@ -72,9 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing its previous content.
-        if (info != null) {
-            holder.tvTitle.setText(info.text);
+        // A recycled row must not keep the title or icon of the entry it showed before.
+        if (info == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        holder.tvTitle.setText(info.text);
+        if (StringUtils.isEmpty(info.img)) {
+            clearImage(holder.ivImage);
+        } else {
             loadImage(holder.ivImage, info.img, -1);
         }
         return convertView;
@@ -82,7 +90,8 @@
 
     /**
      * The URL tag on the ImageView skips a reload when a rebound row already shows the same image.
-     * An empty URL leaves both the image and the tag unchanged.
+     * An empty URL leaves both the image and the tag unchanged. Adapter rows do not rely on this
+     * and clear the icon themselves when an entry has no URL.
      */
     public static void loadImage(ImageView imageView, String url, int placeholder) {
         if (StringUtils.isEmpty(url)) {
@@ -93,6 +102,23 @@
             ImageUtils.loadImage(imageView, url, placeholder);
             imageView.setTag(R.id.pseudo_topic_image_id, url);
         }
+    }
+
+    /**
+     * Returns a row to its empty state so that no title or icon from a previously bound entry
+     * stays visible.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        clearImage(holder.ivImage);
+    }
+
+    /**
+     * Removes the icon and forgets the URL tag, so the next non-empty URL is always requested.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.pseudo_topic_image_id, null);
     }
 
     /**
